The opened-line history can only be paged across all cities, so a history screen limited to one city gets pages mixed with other cities' lines. Allow a page to be requested for a single city, with full pages, newest first. Calls that give no city must behave as they do today.

query takes only page and limit, and its tail is always ORDER BY id DESC LIMIT ? OFFSET ?. The city of a line plays no part in choosing rows. A caller who wants one city has to fetch a mixed page and discard what does not match. That goes wrong because LIMIT and OFFSET have already been applied to the mixed history, so the filtered pages come out with uneven lengths and can even be empty while older matching lines still exist.

The condition therefore belongs in the SQL, ahead of LIMIT. rows already accepts a WHERE tail, as queryByStaName shows, so a second tail with city_id = ? in front of the ORDER BY is enough. I make the city an optional last parameter of query, with null meaning every city. The history view model and the existing tests call query with two arguments, so they still compile and still reach the same tail with the same two bound values. I use null and not 0 for "no city", because 0 could be a stored value. A separate method would only repeat the paging arithmetic.

Suppose the 8 newest rows belong to city 20 and the 12 rows before them belong to city 73. Today query(0, 10) returns the 8 rows of city 20 and 2 rows of city 73, so a caller filtering for 73 is left with 2. With the city given as 73, page 0 holds the 10 newest rows of that city, and page 1, at offset 10, holds the remaining 2. Without a city, query(0, 10) still returns the mixed ten.

The city is bound as a string, like limit and the offset. city_id is probably an integer column, in which case SQLite converts the text before comparing, but a test on a real database should confirm that. Tests should interleave two cities and check both pages of one of them, a city with no rows, and the unchanged two-argument call. The comments describing how the history is read also have to mention the city.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of opened bus lines in one SQLite table and reads it back either by station name
- * or a page at a time, newest first. Every public method goes through db, which opens the database
- * for that one call and closes it afterwards. Reads share rows, which adds a WHERE or ORDER BY
- * tail to one fixed SELECT and maps each cursor row to a ThirdBusLineBean.
+ * or a page at a time, newest first, for all cities or for one. Every public method goes through
+ * db, which opens the database for that one call and closes it afterwards. Reads share rows, which
+ * adds WHERE, ORDER BY or both to one fixed SELECT and maps each cursor row to a ThirdBusLineBean.
  */
 package unnamed
 
@@ -65,9 +65,19 @@
     fun queryByStaName(name: String): List<ThirdBusLineBean>? =
         rows("WHERE bus_staname = ?", name)
 
-    /** page: zero-based page index; limit: rows per page. */
-    fun query(page: Int, limit: Int): List<ThirdBusLineBean>? =
-        rows("ORDER BY id DESC LIMIT ? OFFSET ?", "$limit", "${page * limit}")
+    /**
+     * page: zero-based page index; limit: rows per page; cityId: keeps only the rows with that
+     * city_id, or null for every city. Pages are counted within the rows that are kept, so a page
+     * is short only when the history of that city runs out.
+     */
+    fun query(page: Int, limit: Int, cityId: Int? = null): List<ThirdBusLineBean>? {
+        val offset = page * limit
+        return if (cityId == null) {
+            rows("ORDER BY id DESC LIMIT ? OFFSET ?", "$limit", "$offset")
+        } else {
+            rows("WHERE city_id = ? ORDER BY id DESC LIMIT ? OFFSET ?", "$cityId", "$limit", "$offset")
+        }
+    }
 
     /**
      * The SELECT's column order fixes the cursor indices read below. For example, query(1, 10)
